The group contract can only remove one driver per call, so an owner clearing out several drivers has to have every caller write its own loop and pair results with drivers. Let callers remove several drivers at once and see each driver's outcome, without breaking existing implementations.

Today removeDriver takes one uid and one driverId and returns one RpcResponse. Its comment describes kicking a user out of one's own group. Someone who wants three drivers gone has to call it three times and remember which response belongs to which driver. That bookkeeping is the same for every caller, so it belongs next to the single removal.

I give removeDrivers a body on the interface instead of declaring it abstract. An abstract method would force every implementing class to change, and the single removal already does all the work needed. Because the body only calls removeDriver, whatever checks an implementation makes there apply to each driver. The result is a list with one RpcResponse per id, in the order given. Folding everything into a single RpcResponse would hide which driver failed, and I would have to assume how that wrapper is built. The opening comment says every method returns an RpcResponse, which stops being exact, so it has to mention the list. ArrayList needs an import.

For uid "u1" and drivers "d1", "d2" and "d3", callers now make three separate calls and collect three responses themselves. With the new method, one call makes the same three removals and returns three responses, the second belonging to "d2". An empty list gives an empty result and removes nobody. The loop does not inspect responses, so an unsuccessful one for "d2" does not keep "d3" from being tried. An exception does end the loop, and removals already made stay made; the comment should say so, since this is not all or nothing.

A test can use a stub that records its removeDriver calls and pin down the order, the matching responses, the empty list and the stop on an exception. Two things still have to be checked: that the build targets Java 8 or later, and, if clients reach this interface through a remote proxy, that the proxy runs interface bodies locally and does not forward the new name to the server.

@@ -2,8 +2,8 @@
  * Contract for driver groups. It covers membership (invite, reply to an invitation, leave, remove
  * a driver), searches for nearby drivers and group lists, sharing a group to the friends feed and
  * cancelling or passing that share, removal, and create or update from request DTOs. Every method
- * returns an RpcResponse rather than a typed result, so callers must read the result from that
- * wrapper.
+ * returns an RpcResponse, or a list of them when removing several drivers, rather than a typed
+ * result, so callers must read the result from that wrapper.
  */
 package com.alsalio.odin.bridge.driver;
 
@@ -13,6 +13,7 @@
 import com.alsalio.odin.bridge.driver.dto.request.GroupUpdateRequestDTO;
 import com.alsalio.odin.bridge.driver.dto.request.QueryDriverRequestDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GroupService {
@@ -35,6 +36,19 @@
      * 将某个用户踢出自己的集团
      */
     RpcResponse removeDriver(String uid, String driverId);
+
+    /**
+     * Removes several drivers by calling removeDriver for each, and returns one response per
+     * driver id in the same order. An unsuccessful response does not stop the rest; an exception
+     * does, and removals already made are not undone.
+     */
+    default List<RpcResponse> removeDrivers(String uid, List<String> driverIds) {
+        List<RpcResponse> responses = new ArrayList<>(driverIds.size());
+        for (String driverId : driverIds) {
+            responses.add(removeDriver(uid, driverId));
+        }
+        return responses;
+    }
 
     RpcResponse getGroupDetail(String token);
 
